When the order detail screen is bound again with refund data that has no shipping cost, the refund-shipping label and its deducted amount stay as the previous binding left them. The customer can then see a shipping deduction that does not belong to the refund on display. Those two rows should appear only for a non-canceled order with a shipping cost, whatever was bound before.

The refund-shipping rows are refundDeliveryTextView and refundShippingPriceTextView. In bindRefundPayment their visibility is assigned only when hasShippingCost is true: the canceled branch sets them to GONE, and the other branch sets them to VISIBLE and fills in the deducted amount. When hasShippingCost is false, both branches only call setShippingPriceVisible(false). The comment in the canceled branch says outright that the rows keep their earlier visibility in that case. The result therefore depends on the previous call as well as on the arguments.

Take a first call with isCanceled false, hasShippingCost true and a chargeShippingCost that formats as "$5.00". The rows become visible and the amount reads "-$5.00". If a second call passes hasShippingCost false, the present lines touch neither row, so "-$5.00" stays under a refund that has no shipping at all, whether or not that second order is canceled. With the new lines, the second call sets both rows to GONE. Calling first with isCanceled true and hasShippingCost true, then with isCanceled false and hasShippingCost true, gives visible rows both today and afterwards.

The smallest fix would be to add two GONE assignments to each of the two else blocks. That works, but it spreads one rule over four places, and that spread is how the no-shipping case was missed. The rule is really a single condition, hasShippingCost && !isCanceled, so I prefer to decide it once after the two branches, with an else that always hides the rows. Each branch then keeps only its own subtotal, cash and ordinary shipping price. Placing the decision after the branches also means that it runs after setShippingPriceVisible, so it has the last word on these two rows even if that method affects them. Whether it does still has to be checked in the view class, but the outcome here doesn't depend on the answer.

The deduction itself must not change. chargeShippingCost is still read only for a non-canceled order with shipping, so a canceled order whose chargeShippingCost is missing doesn't start to fail on it. The amount keeps its "-" prefix and the same formatPrice call. When the rows are hidden I leave their old text alone, because the only path that shows them again sets the amount first. The comment above the branches has to be reworded, since it currently says that each branch handles the refund-shipping rows. The two comments in the canceled branch that describe the old behavior have to go.

A test should bind the same view twice. It should start with a non-canceled order with shipping, then bind one without shipping, once canceled and once not, and expect both rows to be GONE each time. It should also check that a non-canceled order with shipping shows both rows with the "-" amount after a canceled one has been bound, and that a canceled order with shipping keeps them hidden.

@@ -135,8 +135,8 @@
   ) {
     getTypedBinding<OrderDetailBinding>().run {
       // Both branches fill the subtotal the same way. A canceled order sends cash through
-      // setCancelCash and keeps the refund-shipping rows hidden. Otherwise cash goes through
-      // setRefundCash and the charged shipping is shown as well.
+      // setCancelCash, any other order through setRefundCash. The refund-shipping rows are decided
+      // once, after both branches.
       if (isCanceled) {
         val quantity = refundPayment.quantity
         val orderItemsPrice: BigDecimal = refundPayment.orderItemsPrice
@@ -162,13 +162,7 @@
           amountBinding.shippingTitleTextView.text =
             refundPaymentAmountView.context.getString(R.string.t_shipping_fee)
           amountBinding.shippingPriceTextView.text = currencyType.formatPrice(shippingCost, true)
-          // These two refund-shipping rows are hidden outright when shipping applies. That only
-          // happens in the canceled branch; the non-canceled branch shows them.
-          amountBinding.refundDeliveryTextView.visibility = View.GONE
-          amountBinding.refundShippingPriceTextView.visibility = View.GONE
         } else {
-          // With no shipping cost, only setShippingPriceVisible(false) runs here. The
-          // refund-shipping rows keep their earlier visibility.
           refundPaymentAmountView.setShippingPriceVisible(false)
         }
       } else {
@@ -189,18 +183,26 @@
         if (hasShippingCost) {
           refundPaymentAmountView.setShippingPriceVisible(true)
           val shippingCost: BigDecimal = refundPayment.shippingCost
-          val chargeShippingCost: BigDecimal = refundPayment.chargeShippingCost
           amountBinding.shippingTitleTextView.text =
             refundPaymentAmountView.context.getString(R.string.t_shipping_fee)
           amountBinding.shippingPriceTextView.text = currencyType.formatPrice(shippingCost, true)
-          // The charged shipping cost is shown as a deduction
-          amountBinding.refundShippingPriceTextView.text =
-            "-" + currencyType.formatPrice(chargeShippingCost, true)
-          amountBinding.refundDeliveryTextView.visibility = View.VISIBLE
-          amountBinding.refundShippingPriceTextView.visibility = View.VISIBLE
         } else {
           refundPaymentAmountView.setShippingPriceVisible(false)
         }
+      }
+      // Only a non-canceled order with a shipping cost shows the refund-shipping rows. Every other
+      // call hides them, so a deduction from an earlier call can't stay on screen.
+      val amountBinding = refundPaymentAmountView.binding
+      if (hasShippingCost && !isCanceled) {
+        val chargeShippingCost: BigDecimal = refundPayment.chargeShippingCost
+        // The charged shipping cost is shown as a deduction
+        amountBinding.refundShippingPriceTextView.text =
+          "-" + currencyType.formatPrice(chargeShippingCost, true)
+        amountBinding.refundDeliveryTextView.visibility = View.VISIBLE
+        amountBinding.refundShippingPriceTextView.visibility = View.VISIBLE
+      } else {
+        amountBinding.refundDeliveryTextView.visibility = View.GONE
+        amountBinding.refundShippingPriceTextView.visibility = View.GONE
       }
       // A non-blank salesTaxDescription is shown word for word in place of the amount.
       // salesTaxAmount is formatted only when the description is null or blank.
